The rule that picks the render resolution of a page (fit scale, 1.25 oversample, capped at the fill scale) sits inside the anonymous pre-draw listener, tangled with opening and rendering the page. Pull that rule out into its own self-contained piece that depends only on the view and page sizes, so it can be read and checked in isolation. Rendered output must stay exactly the same.

Today the pre-draw listener inside onBindViewHolder does four jobs in one nested block. It removes itself, falls back to 1080x1920 when the item has no size, opens the page with try-with-resources, and inside that try works out the scale from scaleFit, overSample and fillScale before creating, rendering and caching the bitmap. The scale is pure arithmetic on four integers, yet it can only run with a live PdfRenderer.Page inside the item view's pre-draw listener. The comments that explain it are worked examples, and nothing can confirm them without a real PDF.

I want that arithmetic as a static method of the adapter that takes the view width and height and the page width and height and returns the scale. The listener keeps everything that touches Android objects, including opening the page, the bitmap, the cache and the PhotoView. It replaces the block of local variables with one call. I am deliberately not extracting the whole render path. That would mean moving the try-with-resources, the cache put and the bitmap creation, which is much more churn for little gain, and it would not make the sizing rule any easier to test. The fallback to 1080x1920 stays in the listener, because it is about the view not being laid out, not about scaling. The method is package-private rather than private, so a test in the same package can probably call it directly. Whether that works on the plain JVM still has to be checked, since the class extends RecyclerView.Adapter.

Behaviour must stay identical. The method computes scaleFit as the min of the two ratios, multiplies by 1.25, computes fillScale as the max of the two ratios and returns the min of the two results. That is the same sequence of float operations as now, so rounding is unchanged. The Math.round and Math.max(1, ...) that produce w and h stay in the listener. A zero page dimension would give an infinite ratio in both versions alike, and valid PDF pages have positive sizes, so I add no guard. The worked-example comments move with the code they describe. The call site gets a short comment that keeps the 1350x1910 outcome, so no comment becomes false.

Take a 1080x1920 view and a 595x842 page. Now, scaleFit is min(1.815, 2.280) = 1.815, the oversample gives 2.269, fillScale is 2.280, scale stays 2.269 and the bitmap is 1350x1910. With the method, renderScale(1080, 1920, 595, 842) returns the same 2.269, and the listener rounds it to the same 1350x1910. A wide page tests the cap. For a 1080x1920 view and an 842x595 page, scaleFit is min(1.283, 3.227) = 1.283 and the oversample gives 1.603. fillScale is 3.227, so 1.603 is returned, and both versions produce about 1350x954.

A test should pin those two cases. It should add one where the cap bites: a 1000x1000 view with a 1000x900 page gives scaleFit 1.0 and oversample 1.25, but fillScale 1.111, so the result must be 1.111.

@@ -112,6 +112,22 @@
         return new PageVH(container, photoView);
     }
 
+    /**
+     * Scale from page units to bitmap pixels for a view of vw x vh and a page of pw x ph: the fit
+     * scale oversampled by 1.25 so zooming stays sharper, but never above the fill scale.
+     */
+    static float renderScale(int vw, int vh, int pw, int ph) {
+        // With a 1080x1920 view and a 595x842 page, scaleFit is min(1.815, 2.280) =
+        // 1.815, and the 1.25 oversample gives 2.269.
+        float scaleFit = Math.min(vw / (float) pw, vh / (float) ph);
+        float overSample = 1.25f;
+        float scale = scaleFit * overSample;
+
+        // The scale is capped at the fill scale, 2.280 in that example, which leaves 2.269.
+        float fillScale = Math.max(vw / (float) pw, vh / (float) ph);
+        return Math.min(scale, fillScale);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull PageVH holder, int position) {
@@ -145,16 +161,9 @@
                     int pw = page.getWidth();
                     int ph = page.getHeight();
 
-                    // With a 1080x1920 view and a 595x842 page, scaleFit is min(1.815, 2.280) =
-                    // 1.815, and the 1.25 oversample gives 2.269.
-                    float scaleFit = Math.min(vw / (float) pw, vh / (float) ph);
-                    float overSample = 1.25f;
-                    float scale = scaleFit * overSample;
-
-                    // The scale is capped at the fill scale, 2.280 in that example, which leaves
-                    // 2.269 and gives a 1350x1910 bitmap.
-                    float fillScale = Math.max(vw / (float) pw, vh / (float) ph);
-                    scale = Math.min(scale, fillScale);
+                    // For a 1080x1920 view and a 595x842 page the scale is 2.269, which gives a
+                    // 1350x1910 bitmap.
+                    float scale = renderScale(vw, vh, pw, ph);
 
                     // At least one pixel per side, so createBitmap never gets a zero size.
                     int w = Math.max(1, Math.round(pw * scale));
